SetPersistentData, RemoveData and RemoveAllData all return at once and finish later in their own page. None of them ever says when the page has finished. A failed lookup in SetPersistentData also goes unreported, apart from text written into a page nobody sees. An app that stores a word and then reads it back, or clears storage and then lists it, can only guess how long to wait. I want each of these three calls to raise an event once its storage work is done. I also want a failed storage lookup to be reported the same way the other lookups report failures.

Every public function in this component except AvailableLanguage builds an HTML page and loads it into a fresh WebView. It returns before the page's script runs, so the only way back to the app is through the bridge object registered as AppInventor. Each bridge setter posts one component event to the UI thread. The lookup functions and the two read functions, GetPersistentData and GetPersistentDataList, all end with a bridge call. The three functions that change storage do not. RemoveAllData's page is just localStorage.clear(), and its doc comment says outright that no event reports completion. RemoveData's page calls removeItem and stops there, and its comment says no event fires either way. SetPersistentData is the worst case. Its doc comment tells callers they can only see the stored value by reading it back with GetPersistentData, and it warns that a read made right after the call may run before anything is stored.

That warning is the real gap. The network request is asynchronous. The only thing a caller could do today is poll GetPersistentData and hope the fallback text stops coming back. But the fallback also comes back when the word simply has no meanings, or when the server returned something other than 200. In the non-200 case, SetPersistentData's error function only does document.write into a WebView that is never placed in a layout. So a failed store is invisible, while a failed GetMeanings, GetOrigin, GetPhonetic or GetJson raises OnError.

The fix is to finish each of the three pages with a bridge call, the same way the read pages do. Each call gets its own setter and its own event. The setters follow the existing numbering: setWebViewString9 for a finished store, 10 for a removal and 11 for a full clear. The page scripts call them by name, and the class comment on WebViewInterface lists the mapping from setter number to event, so that list gains the three new entries. I keep the existing names untouched, because page text in the other functions relies on them.

For SetPersistentData, the question is where to put the call. printValues calls setItem after every leaf with the growing Meanings1. Firing an event there would mimic MeaningsStripped and give one event per leaf. That is noisy for a storage call, and the last intermediate value is not obviously "done". Instead I close the for loop over the response entries, and after it I call setWebViewString9 once, only if Meanings1 is not empty. At that point every setItem has already run synchronously, so the value in storage is final. The loop currently ends with the combined "}}};" string, which closes the for loop, the status-200 branch and the handler function. I split off the first brace, put the guarded call after it, and keep "}};" for the rest.

I guard on an empty Meanings1 because of the documented edge case: if no leaf is found, nothing is written and any earlier entry for the word stays. Raising a "stored" event with an empty string would claim a store that did not happen, and the old entry might still be sitting there. So with no leaves, neither event fires. I considered reporting that case through OnError. But OnError always dispatches the same three "No Definitions Found" messages, and a 200 reply with no meanings text is not really that situation, so I leave it silent and say so in the doc comment.

The new event carries both the word and the text. Several SetPersistentData calls can be in flight at once, each in its own WebView, and without the word a handler could not tell which one finished. JavascriptInterface methods accept more than one String argument, so setWebViewString9 takes the word and the value. It keeps only the value in webViewString, matching what the other setters store. The word is put into the script through escapeJs, exactly as it already is for setItem, so the Java side receives the original string again. A word containing a quote, a backslash or a "<" comes back as typed, because the JavaScript literal undoes the escapes.

For the failure path, SetPersistentData's error function gains the same setWebViewString3 call that the lookup pages make. This is a behaviour change callers will notice: a SetPersistentData for an unknown word now raises OnError with the three fixed messages, where before nothing happened. That is what the task asks for, and it makes the storage path consistent with the lookup paths. The inner comment that says a non-200 reply "only writes a not-found line into the page" becomes false, so I rewrite it. The setWebViewString3 doc already describes the error function as running after a non-200 reply, which stays true.

RemoveData gets setWebViewString10, called with the escaped word after removeItem. removeItem returns undefined whether or not the key existed, and the doc comment already says a word with no entry leaves storage unchanged. So the event fires in both cases and carries the word, and I document that it does not mean the word had an entry. The setter stores the word as webViewString, which keeps the "last value any setter received" description true.

RemoveAllData gets setWebViewString11 with no argument, called after clear(). It has nothing natural to pass, so it leaves webViewString as it was. The class comment says each setter stores its argument, and I soften that to "its value argument, if it has one". I also considered passing the number of keys that were cleared. But that needs a string-to-int conversion in Java and adds nothing the stated need requires, so I keep the event parameterless. EventDispatcher.dispatchEvent takes varargs, so a call with only the component and the event name is fine.

The three events go next to GotPersistentData and PersistentDataList, with @SimpleEvent descriptions that say what they mean rather than repeating the generic setWebViewString text. Like the rest, they run on the UI thread because the setters post them there. The doc comments on RemoveAllData, RemoveData and SetPersistentData each promise "no event", so all three are rewritten to name the new event. SetPersistentData's comment also points callers at PersistentDataStored as the safe moment to read the value back.

Take an example. Suppose SetPersistentData is called with word cat, and the reply's meanings yield the leaves noun and a pet. Today storage ends up holding "noun<br>a pet<br>" and nothing is raised. After the change, storage holds the same string, and PersistentDataStored fires once with "cat" and "noun<br>a pet<br>". If the server answers 404 for cat, today the hidden page shows "word not found" and the app hears nothing. After the change, OnError fires with "No Definitions Found" and its two fixed companion messages. RemoveData with dog raises DataRemoved("dog") whether or not dog was stored, and RemoveAllData raises AllDataRemoved after the clear.

Some cases stay the same. A 200 reply whose body is not valid JSON still throws at JSON.parse before the loop, so neither event fires, just as no event fires in the lookup pages. Stored values, key names and the shared base URL are unchanged, so data saved by earlier versions still reads back the same way. GetPersistentDataList and the lookups are untouched. Adding public methods to the bridge and the component keeps every existing name. Code that builds a GDictionary and walks its methods will simply find three more event methods.

A test should pin down several things. PersistentDataStored fires exactly once per successful store, after the final setItem, and a GetPersistentData issued from its handler returns the same text. A reply with no meanings leaves the old entry and raises nothing. A non-200 reply raises OnError. DataRemoved carries the word even when the word was never stored. AllDataRemoved fires, and a GetPersistentDataList issued from its handler reports an empty string. Words containing a quote or a "<" should arrive in the events unchanged.

@@ -55,10 +55,11 @@
     String Meanings = "";
 
     /**
-     * Bridge object the generated pages call as window.AppInventor. Each setter stores its
-     * argument and then posts one event: setWebViewString raises MeaningsStripped, 1
-     * OriginStripped, 2 PhoneticStripped, 3 OnError, 6 JsonStripped, 7 PersistentDataList and 8
-     * GotPersistentData. Page scripts call these setters by name, so renaming one means changing
+     * Bridge object the generated pages call as window.AppInventor. Each setter stores its value
+     * argument, if it has one, and then posts one event: setWebViewString raises
+     * MeaningsStripped, 1 OriginStripped, 2 PhoneticStripped, 3 OnError, 6 JsonStripped, 7
+     * PersistentDataList, 8 GotPersistentData, 9 PersistentDataStored, 10 DataRemoved and 11
+     * AllDataRemoved. Page scripts call these setters by name, so renaming one means changing
      * the matching script text too, or the call fails inside the page and no event fires.
      */
     public class WebViewInterface {
@@ -169,6 +170,50 @@
                 @Override
                 public void run() {
                     GotPersistentData(newValue);
+                }
+            });
+        }
+
+        /**
+         * Called by the SetPersistentData page once every entry has been walked, with the word and
+         * the full text now saved under it. Only the text is kept as webViewString.
+         */
+        @JavascriptInterface
+        public void setWebViewString9(final String word, final String newValue) {
+            webViewString = newValue;
+            container.$form().runOnUiThread(new Runnable() {
+                @Override
+                public void run() {
+                    PersistentDataStored(word, newValue);
+                }
+            });
+        }
+
+        /**
+         * Called by the RemoveData page after removeItem returns, with the word whose entry was
+         * removed.
+         */
+        @JavascriptInterface
+        public void setWebViewString10(final String word) {
+            webViewString = word;
+            container.$form().runOnUiThread(new Runnable() {
+                @Override
+                public void run() {
+                    DataRemoved(word);
+                }
+            });
+        }
+
+        /**
+         * Called by the RemoveAllData page after localStorage.clear returns. It has no argument,
+         * so webViewString keeps its previous value.
+         */
+        @JavascriptInterface
+        public void setWebViewString11() {
+            container.$form().runOnUiThread(new Runnable() {
+                @Override
+                public void run() {
+                    AllDataRemoved();
                 }
             });
         }
@@ -232,7 +277,7 @@
 
     /**
      * Clears every key in the shared localStorage origin, including all words saved by
-     * SetPersistentData; no event reports completion.
+     * SetPersistentData, and raises AllDataRemoved once the page has cleared the store.
      */
     @SimpleFunction(description = "RemoveAllData")
     public void RemoveAllData() {
@@ -247,13 +292,17 @@
         wvInterface = new WebViewInterface(webView.getContext());
         webView.addJavascriptInterface(wvInterface, "AppInventor");
         webView.getSettings().setMixedContentMode(WebSettings.MIXED_CONTENT_ALWAYS_ALLOW);
-        String html = "<!DOCTYPE html><html><body><script>localStorage.clear();</script></body></html>";
-        webView.loadDataWithBaseURL(url, html, "text/html", "UTF-8", null);
-    }
-
-    /**
-     * Deletes the entry stored under word; a word with no entry leaves storage unchanged, and no
-     * event fires either way.
+        // The bridge call comes after clear() returns, so a handler that lists or reads storage
+        // already sees it empty.
+        String html = "<!DOCTYPE html><html><body><script>localStorage.clear();" +
+                "window.AppInventor.setWebViewString11();</script></body></html>";
+        webView.loadDataWithBaseURL(url, html, "text/html", "UTF-8", null);
+    }
+
+    /**
+     * Deletes the entry stored under word; a word with no entry leaves storage unchanged. Either
+     * way DataRemoved fires with word once removeItem has returned, so the event does not mean
+     * the word had an entry.
      */
     @SimpleFunction(description = "RemoveData")
     public void RemoveData(String word) {
@@ -266,7 +315,8 @@
         wvInterface = new WebViewInterface(webView.getContext());
         webView.addJavascriptInterface(wvInterface, "AppInventor");
         webView.getSettings().setMixedContentMode(WebSettings.MIXED_CONTENT_ALWAYS_ALLOW);
-        String html = "<!DOCTYPE html><html><body><script>x =localStorage.removeItem('"+escapeJs(word)+"');</script></body></html>";
+        String html = "<!DOCTYPE html><html><body><script>x =localStorage.removeItem('"+escapeJs(word)+"');" +
+                "window.AppInventor.setWebViewString10('"+escapeJs(word)+"');</script></body></html>";
         webView.loadDataWithBaseURL(url, html, "text/html", "UTF-8", null);
     }
 
@@ -322,9 +372,10 @@
 
     /**
      * Fetches the word's dictionary entry and saves the text of its meanings in localStorage under
-     * word, raising no event. Callers see the saved value only by reading it back with
-     * GetPersistentData. The request is asynchronous, so a read made right after this call returns
-     * may run before anything is stored.
+     * word, then raises PersistentDataStored with the word and the saved text. The request is
+     * asynchronous, so a read made right after this call returns may run before anything is
+     * stored; reading from a PersistentDataStored handler avoids that. A reply whose status is not
+     * 200 raises OnError, and a reply with no text under meanings raises neither event.
      */
     @SimpleFunction(description = "Storage")
     public void SetPersistentData(String word, String sourcelanguage) {
@@ -341,8 +392,10 @@
         // nested objects and arrays, and appends each non-object value followed by <br>. setItem
         // runs after each leaf with the growing text, so the final stored value holds all leaves:
         // leaves noun and a pet give noun<br> and then noun<br>a pet<br>. If no leaf is found
-        // nothing is written and any earlier entry for the word stays. A reply whose status is not
-        // 200 only writes a not-found line into the page.
+        // nothing is written, any earlier entry for the word stays and no event fires. Otherwise
+        // setWebViewString9 runs once after the loop over all entries, when the stored value is
+        // final. A reply whose status is not 200 writes a not-found line into the page and calls
+        // setWebViewString3, raising OnError as the lookup pages do.
         String html = "<!DOCTYPE html><html><body><script>var Meanings;var Meanings1='';"+
                 "var xmlhttp = new XMLHttpRequest();"+
                 "xmlhttp.onreadystatechange = function() {" +
@@ -354,7 +407,9 @@
                 " kk<obj.length;" +
                 "kk++) {" +
                 "printValues(obj[kk].meanings);" +
-                "}}};"+
+                "}" +
+                "if(Meanings1!=''){window.AppInventor.setWebViewString9('"+escapeJs(word)+"',Meanings1);}" +
+                "}};"+
                 "xmlhttp.open('GET','"+dictionaryApi()+ escapeJs(sourcelanguage) +"/"+ escapeJs(word) + "', true);" +
                 "xmlhttp.send();"+
 
@@ -367,7 +422,7 @@
                 "        };"+
                 "    }" +
                 "  }"+
-                "   function error(w){document.write(w+' not found<br>');}" +
+                "   function error(w){document.write(w+' not found<br>');window.AppInventor.setWebViewString3(w+' not found<br>')}" +
                 "   </script></body></html>";
         webView.loadDataWithBaseURL(url, html, "text/html", "UTF-8", null);
     }
@@ -675,6 +730,28 @@
     }
 
     /**
+     * Raised once per SetPersistentData call that saved text, after its last setItem, with the
+     * word and the full text now stored under it, leaves joined by <br>.
+     */
+    @SimpleEvent(description = "Raised when SetPersistentData has saved the meanings of a word.")
+    public void PersistentDataStored(String word, String s) {
+        EventDispatcher.dispatchEvent(this, "PersistentDataStored", word, s);
+    }
+
+    /**
+     * Raised after RemoveData, whether or not the word had an entry.
+     */
+    @SimpleEvent(description = "Raised when RemoveData has removed the entry for a word.")
+    public void DataRemoved(String word) {
+        EventDispatcher.dispatchEvent(this, "DataRemoved", word);
+    }
+
+    @SimpleEvent(description = "Raised when RemoveAllData has cleared all stored data.")
+    public void AllDataRemoved() {
+        EventDispatcher.dispatchEvent(this, "AllDataRemoved");
+    }
+
+    /**
      * Carries the comma-joined key string built by GetPersistentDataList, trailing comma included.
      */
     @SimpleEvent(description = "When the JavaScript calls AppInventor.setWebViewString this event is run.")
